Rows in the order-access list can show gaps where text should be. A receiver address made only of spaces appears as an empty line instead of the usual fallback wording. An access count made only of spaces still shows its label with no number in it. The tips line can also take up space with nothing written on it. Couriers should see the fallback address, and no label or line that has nothing to say. Real values must look as they do today.

The row binding decides whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as a real value. The receiver address and the access count both rely on that check, so both let a blank value through to the screen. The tips line has a related gap: its visibility depends only on the two amounts, while its text comes from TipsUtils.buildTipsText, whose null result is turned into an empty string. The line can therefore be visible and empty.

Take a receiver address of two spaces. Today isEmpty gives false, so the two spaces are set as the text and the courier sees an empty line. With the new check the address has no visible character, so the row shows "距发货地3公里内，由商家指定". Take an access count of one space. Today the view is visible and reads "占", two spaces, "单". Afterwards it is gone. An access count of "2" reads "占 2单" both before and after.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, survives it, and an address field is a likely place for one. A small private check that looks for any character outside Character.isWhitespace covers that case and also handles null. It only answers yes or no, so a value with visible text is shown untouched, including any spaces around it. Trimming what is displayed would alter rows that work now, and I don't want that.

For the tips line I keep the condition on the amounts and add that the text must not be empty. I need the text before I can decide on visibility, so building it moves ahead of the setGone call. Here I stay with TextUtils.isEmpty and don't use the stricter check. The result is a CharSequence, so it may carry styling, and an image span can sit on a plain space. Hiding that would lose something the courier can see. Whether the builder really returns null for a positive amount still has to be checked, but the existing null fallback treats it as possible.

An access count of "0" stays visible as "占 0单". It is a value, and nothing here suggests that zero means missing. The setVisible call before setGone on the same view also stays, since setGone still has the last word. Visibility is set on every bind in both directions, so a recycled row can't keep the state of the order it showed before. The comments describing when the address falls back and when the two optional lines appear need to match the new rules.

A test should bind orders whose address is null, empty, two spaces and a single U+3000, and expect the fallback each time, then expect a normal address with a leading space to come through unchanged. The same blank inputs for the access count should leave its view gone. For tips, a positive amount with text should show the line, and two zero amounts should hide it.

@@ -2,8 +2,9 @@
  * Binds each Order to one row of the finished-task layout, which is reused here for the
  * order-access list. convert delegates to bindOrder. bindOrder fills in the shop, order number,
  * receiver address and price, and hides the finished-task section. It shows how many access slots
- * the order takes when that value is present, and shows a tips line when tips or insurance reward
- * is positive.
+ * the order takes when that value has visible text, and shows a tips line when tips or insurance
+ * reward is positive and there is text to put on it. A blank receiver address is replaced by a
+ * fixed text.
  */
 package com.velvafen.mobile.android.activity.orderaccess;
 
@@ -35,23 +36,38 @@
         // otherwise the earnings are formatted as money.
         boolean isNeedHiddenIncome = Transporter.get() != null && Transporter.get().needHideIncome();
 
-        // An empty receiver address falls back to a fixed descriptive text. For the access-count
-        // view, setGone runs after setVisible, so the empty-or-not check on accessCount decides
-        // its final state.
+        // A missing or blank receiver address falls back to a fixed descriptive text. For the
+        // access-count view, setGone runs after setVisible, so the visible-text check on
+        // accessCount decides its final state.
         helper.setText(R.id.tv_finished_shop_name, order.getSupplier_name())
             .setText(R.id.tv_finished_shop_address, order.getSupplier_address())
             .setText(R.id.tv_finished_order_num, String.valueOf(order.getId()))
-            .setText(R.id.tv_finished_receiver_address, TextUtils.isEmpty(order.getReceiver_address())
-                ? "距发货地3公里内，由商家指定" : order.getReceiver_address())
+            .setText(R.id.tv_finished_receiver_address, hasVisibleText(order.getReceiver_address())
+                ? order.getReceiver_address() : "距发货地3公里内，由商家指定")
             .setText(R.id.tv_finished_order_price, "¥" + (isNeedHiddenIncome
                 ? " ***" : TextFormatUtils.formatMoney(order.getEarnings())))
             .setGone(R.id.ll_task_finished, false)
             .setVisible(R.id.tv_order_access_count, true)
-            .setGone(R.id.tv_order_access_count, !TextUtils.isEmpty(accessCount))
-            .setText(R.id.tv_order_access_count, "占 " + accessCount + "单")
-            .setGone(R.id.tv_finished_order_tips, order.getTips() > 0 || order.getInsurance_fee_reward() > 0);
-        // A null result is shown as an empty string.
+            .setGone(R.id.tv_order_access_count, hasVisibleText(accessCount))
+            .setText(R.id.tv_order_access_count, "占 " + accessCount + "单");
+        // The tips line needs a positive amount and a text; a null or empty result hides it.
         CharSequence tips = TipsUtils.buildTipsText(order.getTips(), order.getInsurance_fee_reward());
-        helper.setText(R.id.tv_finished_order_tips, tips == null ? "" : tips);
+        boolean hasReward = order.getTips() > 0 || order.getInsurance_fee_reward() > 0;
+        helper.setGone(R.id.tv_finished_order_tips, hasReward && !TextUtils.isEmpty(tips))
+            .setText(R.id.tv_finished_order_tips, tips == null ? "" : tips);
+    }
+
+    // True when the text has at least one character that is not white space. The full-width space
+    // (U+3000) counts as white space here, which String.trim would leave in place.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
